History is silently lost for users rebuilt from the local database. They are created without a track, so every later server update skips recording their positions, both in memory and in SQLite, even though history is enabled for them. Recording should work the same for these users as for users created from server data, including the five-minute spacing between stored points.

UpdateTracking returns early when history is off. Otherwise it only records anything inside an `if (getTracking() != null)` block. The (Context, RUser) constructor calls setTracking with a fresh ArrayList before its first Update, so those users always have a track. The (publicId, name) constructor sets only the id and name. That constructor is the one the SQLite layer uses when it restores cached users. The model later looks users up by id and calls Update on them, so a restored user probably keeps a null track for its whole lifetime. For such a user the null check simply fails and the method falls through. No point goes into the in-memory track, and InsertHistory is never called, although is_history() is true.

The cause is an assumption in UpdateTracking that every user has a track. I considered making the two-argument constructor create the list instead. That would change what getTracking() returns straight after restoring from the database, which the SQLite code or its callers may depend on. It would also make the header comment's statement about that constructor untrue. Creating the track lazily inside UpdateTracking, right where it is needed, keeps construction unchanged and covers any other path that ends up with a null track. While I am there, I flatten the method so the add and InsertHistory pair appears once. A gap under 300 seconds returns early. The empty-track case and the spaced-out case then share the same recording lines, so the two branches cannot drift apart.

One edge case is that a freshly created track is empty. The first update after a restore is therefore stored at once, without comparing it to whatever history point SQLite already holds for that user. I accept this. Reading back the last stored history row is a different job and would need database calls this class does not make. After that first point, the existing spacing rule applies unchanged. The gap is still truncated to whole seconds, 300 or more is stored, and a negative gap from an older fix is still skipped. Users with history turned off still record nothing. The header comment needs a sentence saying restored users get their track on the first Update.

Take a restored user with history enabled and a server position dated 1,000,000 ms. Today getTracking() is null, so nothing is stored, and the same happens on every later update. With the new lines, a list is created, the point is added and InsertHistory runs. A following update dated 1,200,000 ms gives a gap of 200 seconds and is skipped. One dated 1,300,000 ms gives 300 and is stored.

A test should build a User with the two-argument constructor, give it a position, and call Update with IsHistory set and a position. It should assert that the track then holds one point and that a second update less than five minutes later leaves it at one. It should also check that a user built from RUser behaves exactly as before.

@@ -3,7 +3,8 @@
  * identity, avatar, flags, battery and position, and drops the old avatar from Picasso's cache
  * when its URL changes. It then appends the position to the in-memory track and to SQLite history,
  * but only when history is on and at least five minutes have passed since the last point. The
- * (publicId, name) constructor sets only those two fields, leaving position null.
+ * (publicId, name) constructor sets only those two fields, leaving position null; such users get
+ * an empty track on their first Update, so their history is recorded like everyone else's.
  */
 package net.dortenex.myfamily.model.entity.user;
 
@@ -100,21 +101,22 @@
         if (is_history() == false) {
             return;
         }
-        if (getTracking() != null) {
-            if (getTracking().size() > 0) {
-                // The gap is in whole seconds, truncated. Example: last point at 1,000,000 ms and
-                // new at 1,300,000 gives 300, so it is stored; a new point at 1,299,999 gives 299
-                // and is skipped. An older fix gives a negative gap and is also skipped.
-                long seconds =  (getPosition().Date - getTracking().get(getTracking().size() - 1).Date) / 1000;
-                if (seconds >= 300) {
-                    getTracking().add(getPosition());
-                    SQLite.getInstance(context).InsertHistory(getPosition(), getPublicId());
-                }
-            } else {
-                getTracking().add(getPosition());
-                SQLite.getInstance(context).InsertHistory(getPosition(), getPublicId());
+        // Users restored with the (publicId, name) constructor have no track yet; without one
+        // their positions would never be recorded.
+        if (getTracking() == null) {
+            setTracking(new ArrayList<Position>());
+        }
+        if (getTracking().size() > 0) {
+            // The gap is in whole seconds, truncated. Example: last point at 1,000,000 ms and
+            // new at 1,300,000 gives 300, so it is stored; a new point at 1,299,999 gives 299
+            // and is skipped. An older fix gives a negative gap and is also skipped.
+            long seconds =  (getPosition().Date - getTracking().get(getTracking().size() - 1).Date) / 1000;
+            if (seconds < 300) {
+                return;
             }
         }
+        getTracking().add(getPosition());
+        SQLite.getInstance(context).InsertHistory(getPosition(), getPublicId());
     }
 
     /**
